A road condition record carries five numbered coordinate pairs, lng1/lat1 to lng5/lat5, and a pair that was never filled stays at 0.0, 0.0. Anyone who wants to put them on the map must read ten values, work out which pairs are real and build map points by hand; miss the check and a point lands at zero latitude and longitude. A record should be able to hand over its usable numbered pairs as map SDK points, in number order, leaving out any pair with a missing half. The existing getters and setters must behave as before.

The numbered coordinates are primitive doubles, lng1 and lat1 through lng5 and lat5, each reached through its own accessor. The comment on them says that nothing ties them to a count and that an unused pair stays at 0.0, 0.0. So the record holds up to five points but has no way to say how many there are or which ones. Every reader has to know that convention and apply it.

Take a record with lng1 = 113.26, lat1 = 23.13, lng2 = 113.31, lat2 = 23.15 and nothing else set. Today a caller that walks all five pairs through the getters ends up with two good positions and three at 0.0, 0.0. If it draws a line or fits the camera to those, the result stretches out to the zero point. With the new method, collectNumberedPoints(), the same record gives a list of exactly two LatLng objects, the first at latitude 23.13 and longitude 113.26, the second at latitude 23.15 and longitude 113.31.

The half-filled case needs a decision. Suppose lng3 = 113.40 arrives but lat3 does not, so lat3 reads 0.0. Testing only for both halves being zero would let that through as a point on the equator, which is no better than the zero point. I therefore drop a pair when either half is 0. The price is that a real position exactly on the equator or the prime meridian is dropped too. The doubles already cannot tell a real zero from a missing value, so some choice is forced, and for road positions a missing value is by far the likelier reading. The comment on the method says so.

I could switch the ten fields to the boxed Double type so that null means absent, but that changes what the getters return and would push null handling onto everyone who reads a primitive today. A separate count field is no better: it would have to be kept in step with ten setters, and whatever fills the record from incoming data probably knows nothing about it. Working the answer out from the fields at the moment of the call needs no extra state and cannot go stale.

For the element type I use LatLng from the map SDK. The class already imports Marker from the same package, so this brings in no new dependency, and it is the type that map drawing calls take. Its constructor wants latitude first, whereas the fields are named longitude first. That swap is easy to get wrong, so it happens once, in a small private helper that takes longitude and latitude in the record's own order and is called for each of the five pairs.

The method name deliberately does not start with get. Some bean serializers treat every getter as a property, and a derived list has no business turning up in written data. No field is added either, so the record's own contents stay as they are. One thing still has to be checked: the bean is Serializable, and a new public method changes the default computed version id. That matters only if serialized instances are kept across app versions, which is probably not the case.

The list is built afresh on each call, so a caller may add to it or clear it without touching the record. It is empty, never null, when no pair is usable. Order follows the numbering, but gaps close up: with pairs 1 and 3 filled and 2 empty, the third pair sits at index 1. An index therefore must not be read as a pair number, and the comment states that as well.

Tests should pin down five things: a fresh record gives an empty list; five full pairs give five points in number order; a gap in the middle closes up; a pair with only one half set is left out whichever half is missing; and latitude and longitude are not swapped. The last one needs clearly different values, such as 23.13 and 113.26. The classify screen reads these records straight from its source list and needs no change, since the method is purely an addition; the comment on the fields now points to it.

@@ -8,10 +8,12 @@
  */
 package com.tortetix.sgch.module.main.bean;
 
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.tortetix.sgch.module.base.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,7 +92,7 @@
         /**
          * lng1/lat1 through lng5/lat5 are five more numbered coordinate pairs, each with its own
          * getter and setter; nothing ties them to a count, so an unused pair simply stays 0.0,
-         * 0.0.
+         * 0.0. collectNumberedPoints() returns only the pairs that are filled in.
          */
         private double lng1;
         private double lat1;
@@ -507,6 +509,34 @@
             this.lng5 = lng5;
         }
 
+        /**
+         * Collects the filled pairs among lng1/lat1 to lng5/lat5 as map points, in number order.
+         * Unfilled pairs are skipped and leave no gap, so an index in the result is not a pair
+         * number. The list is new on every call and empty, never null, when no pair is filled.
+         * Not named as a getter, so that bean serializers do not take it for a property.
+         */
+        public List<LatLng> collectNumberedPoints() {
+            List<LatLng> points = new ArrayList<>();
+            addIfFilled(points, lng1, lat1);
+            addIfFilled(points, lng2, lat2);
+            addIfFilled(points, lng3, lat3);
+            addIfFilled(points, lng4, lat4);
+            addIfFilled(points, lng5, lat5);
+            return points;
+        }
+
+        /**
+         * A missing value reads as 0.0, so a pair counts as filled only when both halves are
+         * non-zero; a real position exactly on the equator or prime meridian is skipped as well.
+         */
+        private static void addIfFilled(List<LatLng> points, double lng, double lat) {
+            if (lng == 0 || lat == 0) {
+                return;
+            }
+            //LatLng takes latitude first
+            points.add(new LatLng(lat, lng));
+        }
+
         public String getDirAndInoutName() {
             return dirAndInoutName;
         }
